The transport data accepts a negative total length or a negative plain message length without complaint. The bad value only causes trouble later, in transport or decompression code far from where it came in. A negative length should be refused with an IllegalArgumentException that says which length was wrong and what its value was, leaving the stored length unchanged. Zero and positive lengths must keep working as they do now.

Both `setTotalLen` and `setPlainMsgLen` are plain assignments. Whatever `int` arrives goes straight into the field, and neither the code nor the comments say what range is allowed. Yet neither value can sensibly be below zero: one is the length derived from the application data, the other the length of the message that is transmitted. A negative number here probably comes from an arithmetic overflow or from a header that was read wrongly, and by the time anyone notices, the origin is gone.

The consumers make this matter. The TCP transport control reads the total length into a local `len`, and the compression control passes the plain message length to the decompression engine as a size. A negative value there probably ends as an odd read or an array size failure that says nothing about who supplied it. The setters are the earliest common point, so checking there catches the mistake while the responsible caller is still on the stack. Checking in each consumer would repeat the rule and still report it late. Turning a negative into zero would be worse, because zero is a legitimate length and a broken message would then look like an empty one.

As an example, `setTotalLen(-1)` today returns normally and `getTotalLen()` then gives -1. With the check, the same call throws an IllegalArgumentException with the text "totalLen must not be negative: -1". Likewise a caller that adds 1 to 2147483647 and hands the wrapped result to `setPlainMsgLen` now stores -2147483648 silently; afterwards it gets "plainMsgLen must not be negative: -2147483648". A call such as `setTotalLen(120)` stores 120 both before and after.

The comparison has to be strictly below zero, since an empty message is valid and 0 must pass. The check also has to run before the assignment, so that a refused call leaves the earlier length in place and not a half-accepted value. Since both setters need the same rule and the same wording, I put it in one small private helper that takes the property name and the value. I check each length by itself and add no rule relating the two: compression or encryption probably makes them differ legitimately. Both method comments should state the accepted range and the exception, because that is a visible part of the contract now.

The one thing callers notice is the new unchecked exception for negative input. Code that fills these lengths from received headers still has to be checked, to confirm that it treats such an exception as a bad message. Tests should pin down that 0 and a positive value such as 120 are stored by both setters, that -1 and `Integer.MIN_VALUE` are refused by both, that the text carries the right property name and value, and that after setting 120 a refused -1 still leaves 120 readable from the matching getter.

@@ -119,10 +119,26 @@
      * Set the length of the message that is derived from the
      * application layer data.
      * 
-     * @param totalLen the total length to transmit.
+     * @param totalLen the total length to transmit, zero or greater.
+     * @throws IllegalArgumentException if totalLen is negative; the length
+     *         stored before is kept in that case.
      */
     public void setTotalLen(int totalLen) {
+        checkLength("totalLen", totalLen);
         _totalLen = totalLen;
+    }
+
+    /**
+     * Refuses a negative length. Zero is valid, since a message may be empty.
+     * 
+     * @param name the name of the length property, used in the exception text.
+     * @param length the length to check.
+     * @throws IllegalArgumentException if length is negative.
+     */
+    private static void checkLength(String name, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
     }
 
     /**
@@ -138,9 +154,12 @@
     /**
      * Set the length of the message, that is transmitted. 
      * 
-     * @param plainMsgLen message length.
+     * @param plainMsgLen message length, zero or greater.
+     * @throws IllegalArgumentException if plainMsgLen is negative; the length
+     *         stored before is kept in that case.
      */
     public void setPlainMsgLen(int plainMsgLen) {
+        checkLength("plainMsgLen", plainMsgLen);
         _plainMsgLen = plainMsgLen;
     }
 
